There is no way for a player to start over while keeping their preferences. The only way to get a clean state today is to build a brand-new session from the defaults, and that also resets music, sound and vibration to their default values. It also hands back a different object, so everything still holding the old session would have to be pointed at the new one. What is wanted is a way to wipe all progress on the current session in place. Settings should be left exactly as they are, and the result should be as consistent as a freshly loaded save.

The session holds the save as a set of parts: profile, setting, level, inventory, dailyGift and dailyQuest, plus the transient playData and effectResult. There are two ways to get a usable one. ofDefault builds every part except effectResult from scratch, and reBalance repairs a loaded instance by creating missing parts and then asking each part to correct itself. Neither of them can discard progress on an existing session while keeping the player's choices in setting.

A "start over" action therefore has only one route today. It must call Session.ofDefault() and swap the result in wherever the old session is referenced. That has two problems. The first is that setting is rebuilt too, so a player who turned music off finds it back at whatever Setting.ofDefault gives. The second is that the game keeps the session in a private field and reads session.setting.musicOn from it to drive the music player, so a replacement object only takes effect in places that are told about it. Resetting the existing instance avoids both problems.

I want an instance method, resetProgress, that replaces every progress part with its default and leaves setting untouched. Which parts count as progress is clear from the fields. Profile, level, inventory, dailyGift and dailyQuest are all serialized parts that record what the player has done. playData and effectResult are transient leftovers of a run, so they are cleared as well: playData gets a new PlayData and effectResult a new empty list. setting is the only part that survives. I considered making ofDefault delegate to the new method, but ofDefault leaves effectResult null, as its own comment says, and I do not want to change what existing callers of ofDefault get.

The method ends by calling reBalance. The load path already runs reBalance right after ofDefault, so a default-built session is probably expected to go through that pass before use; parts such as dailyQuest may settle their fields there. Calling it keeps a reset session the same as a fresh load. It also covers an odd case where setting is null on the instance being reset: reBalance fills it with Setting.ofDefault(), so musicOn, soundOn and vibrateOn cannot throw afterwards. The existing note in musicOn, that reBalance prevents the NullPointerException, stays true.

Take an example session where level.totalBattle is 5, "shop" is among the profile's unlocked UI and setting.musicOn is false. Under the present code the only way to reset is Session.ofDefault(). That returns a new object whose totalBattle and unlocked UI are the defaults, but whose musicOn is whatever Setting.ofDefault chooses, and the old object is unchanged until someone replaces it. After calling resetProgress on the same session, totalBattle and the profile come from Level.ofDefault() and Profile.ofDefault(). The setting reference is the very same object with musicOn still false, and effectResult is an empty list rather than whatever the last run left in it.

The method does not save anything. Persisting the reset is up to the caller, probably through the same handler that loads the session, just as other changes to the session are saved today. The stored format does not change: the same fields are serialized, and the transient ones stay transient.

I also need to keep the comments honest. The class comment describes only ofDefault and reBalance as the ways to shape the state, so it gains a sentence about resetting in place. The ofDefault comment gains a pointer to resetProgress for the case where settings must survive. The comment in reBalance about setting and playData not being rebalanced stays accurate, because resetProgress replaces playData directly and never touches setting.

A test should build a session, change progress and settings (for example totalBattle to 5, remove a card boost, flip musicOn), call resetProgress, and then check four things. Progress fields should equal those of a fresh ofDefault-plus-reBalance session. The setting reference and its flags should be unchanged. effectResult should be non-null and empty. The session object itself should be the same instance.

@@ -2,7 +2,9 @@
  * Holds the player's whole saved state as one object made of separate parts, plus two transient
  * parts, playData and effectResult, that a serializer honouring Java's transient keyword leaves
  * out. ofDefault builds a fresh state, while reBalance repairs a loaded one by creating any
- * missing part and then letting each part correct its own fields. The musicOn, soundOn and
+ * missing part and then letting each part correct its own fields. resetProgress wipes all
+ * progress on an existing session in place but keeps setting, so the player's audio and
+ * vibration choices survive a restart of the game. The musicOn, soundOn and
  * vibrateOn accessors read straight from setting, so ofDefault or reBalance must have run first.
  */
 package com.core.model;
@@ -32,6 +34,7 @@
 
     /**
      * Builds every part except effectResult, which stays null until reBalance creates it.
+     * This also resets setting; use resetProgress on an existing session to keep it.
      */
     public static Session ofDefault() {
         Session session = new Session();
@@ -43,6 +46,24 @@
         session.dailyGift=DailyGift.ofDefault();
         session.dailyQuest= DailyQuest.ofDefault();
         return session;
+    }
+
+    /**
+     * Replaces every progress part (profile, level, inventory, dailyGift and dailyQuest) with
+     * its default and clears the transient playData and effectResult, while setting is kept as
+     * it is. The session object stays the same, so every holder of it sees the reset at once.
+     * Ends with reBalance so the result matches a freshly loaded default session; a null
+     * setting is filled with the default there. Saving the reset state is up to the caller.
+     */
+    public void resetProgress() {
+        profile = Profile.ofDefault();
+        level = Level.ofDefault();
+        inventory = Inventory.ofDefault();
+        dailyGift = DailyGift.ofDefault();
+        dailyQuest = DailyQuest.ofDefault();
+        playData = new PlayData();
+        effectResult = new ArrayList<>();
+        reBalance();
     }
 
     @Override
